Building the filter previews in the editor is all-or-nothing. If memory runs short at any point, such as scaling the photo down or rendering any one of the five filter previews, everything made so far is thrown away. The filter strip then gets no previews at all, and nothing tries again. On devices with little free memory, that is exactly when the strip stays empty. When memory runs out, the previews should be retried at a smaller size so the strip still fills. Other failures should behave as they do today.

Today case 2 of run() does all of the preview work in one try block. It reads the source size from model.bitmap and computes a scale that caps the longer side at 144 px without upscaling. It makes one downscaled copy with Bitmap.createScaledBitmap, then renders filters 0 to 4 from that copy through BitmapUtils.renderPreview. If every step succeeds, the list goes to model.mainHandler inside an AlbumCollageResultAction with code 24. The catch covers both Exception and OutOfMemoryError the same way: it recycles whatever previews exist and falls through to the finally, which recycles the downscaled copy unless it is the source bitmap itself.

The weak spot is the OutOfMemoryError branch. Running out of memory while building thumbnails says nothing about the image. It only means this device has no room right now for a 144 px scaled copy plus five rendered previews. The code treats that the same as a real failure: it drops the work and never posts. Judging from EditorLoadTask, which starts this task once right after rendering the first preview, nothing probably retries later, so the filter strip stays empty for the whole session. Previews are small and mostly serve as hints, so a smaller set is much better than none.

I want to try a short series of longest-side limits, 144, then 96, then 48. I move on to the next size only after an OutOfMemoryError. Any other exception still ends the attempt at once with nothing posted, as today, because a smaller size would not fix a broken bitmap or a failing render. The sizes go in a private static array, so the order is in one place and 144 stays the first choice. With memory to spare, nothing changes.

To make a retry clean, each attempt must leave nothing behind when it fails. So I move the body of case 2 into a private static helper that takes the model and a maximum side, and returns the finished list. On either kind of failure it recycles the previews it already made and rethrows. Its finally keeps the rule that the scaled copy is recycled unless it is model.bitmap. The multi-catch parameter is implicitly final, and the try block throws no checked exceptions, so rethrowing it needs no throws clause. Callers of run() see no new checked exceptions. Case 2 then becomes a loop over the sizes. It catches OutOfMemoryError to go on to the next size, catches Exception to return, and posts the first list that succeeds.

I considered a per-filter fallback that keeps the previews that did render and leaves holes for the rest. The consumer behind AlbumCollageResultAction probably expects one preview per filter index, though. Nulls or a short list could shift previews onto the wrong filters. Shrinking the whole set keeps the list shape the same at every size. I also considered calling System.gc() between attempts, but it gives no guarantee. Lowering what each attempt needs is the lever this code really controls.

Take a 2880x1440 photo. Under the present lines the scale is 144/2880 = 0.05. That gives a 144x72 copy, and an OutOfMemoryError anywhere means no previews. Under the new lines the first attempt is the same 144x72. If it runs out of memory, the second uses 96/2880, about 0.0333, and rounds to 96x48. A third would give 48x24. For a 100x60 image the scale is capped at 1.0 at the 144 and 96 sizes, since 144 and 96 are both larger than 100. Those attempts ask for a 100x60 copy, which may come back as the source itself, and the finally skips recycling it as before. Only the 48 attempt shrinks it, to 48x29 after rounding 28.8. Math.max(1, ...) still keeps very thin images at least one pixel wide at every size.

One behaviour moves a little. The post to mainHandler now runs after the helper returns, outside the catch. An exception thrown by Handler.post itself would no longer recycle the previews. Handler.post reports failure by returning false rather than by throwing, so I accept this and keep the helper free of threading. If all three sizes run out of memory, the loop ends and case 2 returns without posting, as it does today after a failure. The odd model.getClass() line stays where it is, since it runs before any attempt.

The rest of the file changes only in its comments. The header now says that previews shrink when memory runs short. The scaling comment in the helper is reworded because the 144 limit is no longer fixed. Cases 0, 1 and the default branch keep their exit and draft-clearing logic exactly.

A test should pin down four things. On success the first attempt posts 144 px previews. A render that throws OutOfMemoryError at 144 and succeeds at 96 posts five previews with a longest side of 96, and the 144 previews from the failed attempt are recycled. A RuntimeException from a render posts nothing and makes no second attempt. If all three sizes fail, nothing is posted, and the source bitmap is never recycled in any case.

@@ -1,6 +1,7 @@
 /*
- * Runnable steps for ImageEditorModel: request exit, announce exit, build small filter previews,
- * or discard drafts and then post either the exit or an error. Cases 2 and the default post their
+ * Runnable steps for ImageEditorModel: request exit, announce exit, build small filter previews
+ * (shrinking them when memory runs short), or discard drafts and then post either the exit or an
+ * error. Cases 2 and the default post their
  * follow-up to model.mainHandler instead of acting directly.
  */
 package com.dorrato.dgncamera.home;
@@ -14,6 +15,9 @@
 public final class ImageEditorTask2 implements Runnable {
     public final int action;
     public final ImageEditorModel model;
+
+    // Longest preview side tried first, then the smaller ones after an OutOfMemoryError.
+    private static final int[] PREVIEW_SIZES = {144, 96, 48};
 
     public ImageEditorTask2(ImageEditorModel imageEditorModel, int action) {
         this.action = action;
@@ -38,35 +42,19 @@
             case 2: // 创建预览图
                 ImageEditorModel model = this.model;
                 model.getClass();
-                Bitmap bitmap = null;
-                ArrayList previews = new ArrayList();
-                try {
-                    int originalWidth = model.bitmap.getWidth();
-                    int originalHeight = model.bitmap.getHeight();
-                    // The longer side is capped at 144 px and never upscaled: a 2880x1440 image
-                    // gives scale 0.05 and a 144x72 preview. Math.max(1, ...) keeps very thin
-                    // images at least 1 px wide.
-                    float scale = Math.min(1.0f, 144.0f / Math.max(originalWidth, originalHeight));
-                    bitmap = Bitmap.createScaledBitmap(model.bitmap, Math.max(1, Math.round(originalWidth * scale)), Math.max(1, Math.round(originalHeight * scale)), true);
-                    for (int filterType = 0; filterType < 5; filterType++) {
-                        EditState all = new EditState();
-                        all.filter = filterType;
-                        // One preview is rendered per filter index 0 to 4 from the same downscaled
-                        // bitmap, each with an otherwise default EditState.
-                        previews.add(BitmapUtils.renderPreview(bitmap, all));
+                // Only running out of memory moves on to a smaller size; any other failure ends
+                // the work with nothing posted.
+                for (int maxSide : PREVIEW_SIZES) {
+                    ArrayList previews;
+                    try {
+                        previews = createPreviews(model, maxSide);
+                    } catch (OutOfMemoryError unused) {
+                        continue;
+                    } catch (Exception unused) {
+                        return;
                     }
                     model.mainHandler.post(new AlbumCollageResultAction(24, model, previews));
-                } catch (Exception | OutOfMemoryError unused) {
-                    Iterator it = previews.iterator();
-                    while (it.hasNext()) {
-                        ((Bitmap) it.next()).recycle();
-                    }
-                } finally {
-                    // createScaledBitmap can return the source bitmap itself when the size is
-                    // unchanged, so the source is never recycled here.
-                    if (bitmap != null && bitmap != model.bitmap) {
-                        bitmap.recycle();
-                    }
+                    return;
                 }
                 return;
             default: // 在后台执行，成功后通知退出，失败时上报错误信息
@@ -83,4 +71,40 @@
                 break;
         }
     }
+
+    // Builds one preview per filter index 0 to 4 with the longer side capped at maxSide. On any
+    // failure everything made by this attempt is recycled before the error is rethrown.
+    private static ArrayList createPreviews(ImageEditorModel model, int maxSide) {
+        Bitmap bitmap = null;
+        ArrayList previews = new ArrayList();
+        try {
+            int originalWidth = model.bitmap.getWidth();
+            int originalHeight = model.bitmap.getHeight();
+            // The longer side is capped at maxSide px and never upscaled: with maxSide 144 a
+            // 2880x1440 image gives scale 0.05 and a 144x72 preview. Math.max(1, ...) keeps very
+            // thin images at least 1 px wide.
+            float scale = Math.min(1.0f, ((float) maxSide) / Math.max(originalWidth, originalHeight));
+            bitmap = Bitmap.createScaledBitmap(model.bitmap, Math.max(1, Math.round(originalWidth * scale)), Math.max(1, Math.round(originalHeight * scale)), true);
+            for (int filterType = 0; filterType < 5; filterType++) {
+                EditState all = new EditState();
+                all.filter = filterType;
+                // One preview is rendered per filter index 0 to 4 from the same downscaled
+                // bitmap, each with an otherwise default EditState.
+                previews.add(BitmapUtils.renderPreview(bitmap, all));
+            }
+            return previews;
+        } catch (Exception | OutOfMemoryError e) {
+            Iterator it = previews.iterator();
+            while (it.hasNext()) {
+                ((Bitmap) it.next()).recycle();
+            }
+            throw e;
+        } finally {
+            // createScaledBitmap can return the source bitmap itself when the size is
+            // unchanged, so the source is never recycled here.
+            if (bitmap != null && bitmap != model.bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
